Tapping the favorite row in the local song menu always closes the menu at once, so the user never sees there whether the change went through or failed. Changing one's mind means opening the menu again.

Let a host screen choose to have the menu stay open on that tap. In that mode the row should be unavailable while the request runs, then show the state actually reached, or go back to the old one on failure, and be ready for another tap. Further taps during a request must do nothing. Hosts that do not ask for this keep today's closing behaviour.

The favorite branch of the click handler does three things in a row: it disables the row, flips favorited and sends the new value through updateCacheFlag, and calls dismissMenu. The answer arrives later in the subscriber, which sets the check mark and icon on success and rolls the check mark back on failure. All of that lands on a row the user has already been taken away from, so the feedback code exists but has nobody to show itself to.

What is missing is a choice for the host. I make it a boolean that is off by default, with a setter beside setShowFirstItem, because that is how this fragment already takes its options. The helper in MusicUtils2 creates the popup and calls setPopupTarget, setActionListener and setShowFirstItem, and SongInfoHolder calls setController and setShowFirstItem(false). None of them would touch the new option, so their menus go on closing on the tap.

The alternative of simply never closing on a favorite tap is less code, but it changes every screen that opens this menu without anyone asking for it. Another idea is to delay dismissMenu until the answer comes back. That shows the result for an instant at best and still makes a second toggle impossible, so it misses half of the point.

Leaving out dismissMenu is not enough on its own, because an open menu has to be redrawn. The current onCompleted in updateCacheFlag only enables the row, and onError only passes the error to ResponseErrorHandler and resets the item and the flag; neither tells the adapter. In the open mode I notify the adapter right after the tap, so that the disabled row shows, and again when the request completes or fails. The redraw sits in one small helper that does nothing when the option is off.

The next weakness is favorited itself. In onNext the shown state is computed as checked, which is result when favoriting and the inverse of result when unfavoriting, yet favorited keeps the value the click gave it. With a menu that closes this hardly matters. With a menu that stays, the next tap starts from that field, so it has to follow what the row shows. I assign it in the same call that sets the icon.

Take a track that is not a favorite. Today a tap turns favorited from false to true, sends true and closes the menu. With the option on, the same tap sends the same true, the row is disabled and the menu stays. If the answer is true, checked is true, the icon follows, favorited remains true, and completion enables and redraws the row. A second tap then sends false, which is the undo the user wants.

Now let the answer to that first tap be false. Under the present lines checked becomes false while favorited stays true, so a following tap in an open menu would send false for a track that already shows as not favorite. Under the new lines favorited becomes false together with the check mark, and the following tap sends true again. This is the case that would be easiest to miss by hand, since the row looks right and only the next request is wrong.

On failure the present code sets the check mark and favorited to !enabled but leaves the icon alone. That is fine if the error arrives first, but if a value came before the error, the icon would already show the new state. While the menu is on screen I therefore put the icon back too. I keep that under the option, because a closed menu has no use for it.

Repeated taps need a real guard. Disabling the item probably stops clicks in the list, but that depends on how the popup adapter treats disabled rows, and I do not want correctness to hang on it. I keep the subscription of the last toggle and treat it as running until it is unsubscribed. Rx does that itself after completion or error, and clearing the composite it belongs to does it as well, so there is no separate flag to reset and none that can get stuck.

The favorite load is the other party that writes to this row. A load that started before the tap could answer after it and overwrite the new state with an old one, so in the open mode a tap first clears the composite. At that moment no toggle is running, so only loads can be in there. The reverse also happens: onStart refreshes the menu each time, and coming back to the screen during a toggle would begin a load that competes with it. In that case loadFavoriteState returns early, and the comment in onStart has to say so.

Dropping the load has a small cost. If the user taps before the first load answers and the toggle then fails, the row falls back to the value from before the tap, which may just be the initial false. The next tap then sends true, as the first one did, and the next start loads the state afresh. I prefer that to a late answer changing the row under the user's finger. It also remains to be checked that the popup window does not close itself on an item click.

Tests should pin down both modes. With the option off, a tap sends one request and closes the menu. With it on, the menu stays, a second tap before the answer sends nothing, and a tap after a true answer sends the opposite value. A false answer and an error should each leave check mark, icon and favorited in agreement with the row enabled. One more case should restart the fragment during a toggle and expect no new load.

@@ -102,9 +102,19 @@
     public boolean firstBind = true;
     /**
      * Local copy of the favorite state: loadFavoriteState's onNext sets it, a click flips it, and
-     * updateCacheFlag's onError rolls it back.
+     * updateCacheFlag's onNext sets it to the state that was reached or its onError rolls it back.
      */
     public boolean favorited = false;
+    /**
+     * When true, a click on the favorite item leaves the menu open and the item shows the result of
+     * the request; when false, the click closes the menu.
+     */
+    public boolean keepOpenOnFavorite = false;
+    /**
+     * The latest favorite toggle. Rx unsubscribes it when the request ends, and clearing
+     * subscriptions does so too, so it needs no reset.
+     */
+    public Subscription favoriteToggle;
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
 
@@ -190,12 +200,25 @@
             dismissMenu();
             TrackerReporter.getInstance().reportFunc("A020003", getString(R.string.action_to_playlist));
         } else if (itemId == R.id.favorite) {
+            if (keepOpenOnFavorite) {
+                // The item can be clicked again while the menu is open, so a click during a running
+                // toggle is ignored. Without one, subscriptions holds nothing but favorite loads;
+                // they are dropped because a late answer would overwrite this click.
+                if (isFavoriteTogglePending()) {
+                    return;
+                }
+                subscriptions.clear();
+            }
             // The item stays disabled until updateCacheFlag's onCompleted or onError enables it
             // again, which blocks a second toggle while a request is pending; favorited is flipped
             // first, so false becomes true and true is sent.
             favoriteItem.setEnabled(false);
             updateCacheFlag(favorited = !favorited);
-            dismissMenu();
+            if (keepOpenOnFavorite) {
+                redrawOpenMenu();
+            } else {
+                dismissMenu();
+            }
         } else if (itemId == R.id.add2collect) {
             dismissMenu();
             // The tablet editor is used only when a target fragment exists and the activity is the
@@ -257,8 +280,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, which also starts a new favorite load each time.
+        // Runs on every start, which also starts a new favorite load unless a toggle made in a
+        // menu that stays open is still running.
         refreshMenu();
+    }
+
+    /**
+     * Lets the menu stay open when the favorite item is clicked, so the user sees the outcome and
+     * can toggle again. Off by default; set it before the menu is shown.
+     */
+    public void setKeepOpenOnFavorite(boolean keepOpenOnFavorite) {
+        this.keepOpenOnFavorite = keepOpenOnFavorite;
     }
 
     public void setShowFirstItem(boolean showFirstItem) {
@@ -280,6 +312,7 @@
                 @Override
                 public void onCompleted() {
                     favoriteItem.setEnabled(true);
+                    redrawOpenMenu();
                 }
 
                 @Override
@@ -290,7 +323,12 @@
                     // click, and the item is enabled again so the user can retry.
                     favoriteItem.setChecked(!enabled);
                     favorited = !enabled;
+                    if (keepOpenOnFavorite) {
+                        // The item is still on screen, so its icon has to go back as well.
+                        setFavoriteIcon(favorited);
+                    }
                     favoriteItem.setEnabled(true);
+                    redrawOpenMenu();
                 }
 
                 @Override
@@ -300,10 +338,29 @@
                     // follows the check state.
                     boolean checked = enabled ? result : !result;
                     favoriteItem.setChecked(checked);
-                    setFavoriteIcon(checked);
+                    setFavoriteIcon(favorited = checked);
                 }
             });
+        favoriteToggle = s;
         subscriptions.add(s);
+    }
+
+    /**
+     * True while a favorite toggle is running in a menu that stays open; always false when the
+     * click closes the menu.
+     */
+    public final boolean isFavoriteTogglePending() {
+        return keepOpenOnFavorite && favoriteToggle != null && !favoriteToggle.isUnsubscribed();
+    }
+
+    /**
+     * Shows changes of the favorite item in a menu that stays open; does nothing when the click
+     * closes the menu.
+     */
+    public final void redrawOpenMenu() {
+        if (keepOpenOnFavorite && menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void setFavoriteIcon(boolean enabled) {
@@ -359,6 +416,11 @@
     }
 
     public final void loadFavoriteState() {
+        if (isFavoriteTogglePending()) {
+            // The running toggle sets the item itself when it ends; a load started now could
+            // answer with the state from before the click.
+            return;
+        }
 
         // The Boolean from observeRemoveSong becomes the check mark, the icon and favorited.
         // onError only unchecks the item and leaves favorited and the icon as they were, and
